The promoter application form only checks that the name and mobile fields are not empty. Anything else goes to the server: a mobile of "12345", a number with stray spaces, or a name made only of spaces. The mobile field also lets the user type letters and any number of characters. Before submitting, the form should accept only a real name, meaning not blank once surrounding spaces are ignored, and an eleven-digit mainland mobile number. It should tell the user what is wrong with the field that needs fixing. That saves a round trip and keeps malformed contact details out of the application queue.

Today the submit button, which is the layout's generic `bt_green` relabelled in `initView`, runs two `TextUtils.isEmpty` checks in `onClick`. If both fields have any text at all, `apply()` reads `etName` and `etMobile` again and sends their raw strings as the `name` and `mobile` GET parameters. The javadoc on `apply()` already says that the format is not checked. That is the gap. The server is the only thing standing between a typo and a stored application, and the user learns about a bad number only if the server chooses to say so in its `message`.

Three examples show what goes through today. A mobile of "12345" is not empty, so it is sent as is. A name of three spaces is also not empty under `TextUtils.isEmpty`, so a blank name reaches the server. A correct number typed with a leading or trailing space, such as " 13800138000", is sent with the space included. The server may then reject it or store it with the space.

What I want is validation on the client that matches what a mainland mobile number looks like. The number has eleven digits, starts with 1, and has a second digit from 3 to 9. I'll express this as a precompiled `Pattern`, `^1[3-9]\d{9}$`, held in a static field, and wrap it in a small `isValidMobile` helper so `onClick` reads as a plain sequence of checks. A regex is the natural tool here. The rule is purely lexical, `java.util.regex` is in the standard library, and compiling it once avoids doing that on every tap.

Both values get trimmed before any check. That turns a whitespace-only name into an empty one, which the existing "请输入姓名" branch then catches, and it removes the accidental spaces around a pasted number. I'll trim once in `onClick` and pass the cleaned strings to `apply`. Re-reading the fields inside `apply` would either repeat the trimming or risk sending something other than what was validated. So `apply()` becomes `apply(String name, String mobile)`. It is private, so no other class depends on its signature.

The order of the checks stays the same, with one step appended: name empty, then mobile empty, then mobile malformed. Only the first problem is reported, as the existing comment says for the first two. I'll widen that comment to cover the third step. The new failure gets its own toast, "请输入正确的手机号码", so "you typed nothing" stays separate from "what you typed is wrong". Each failing branch also calls `requestFocus()` on the field concerned, so the user lands where the fix is needed. `requestFocus` is a plain `View` method, and the file already deals in these widgets, so this adds no dependency.

I'll also prevent bad input at the source. In `initView` the mobile field gets `InputType.TYPE_CLASS_PHONE`, which brings up the dial pad, and an `InputFilter.LengthFilter` of eleven characters, so a twelfth digit cannot be typed. The phone keyboard still allows characters such as "+", "-" and spaces, so the input type alone is not enough, and the regex check stays the final word. One side effect to keep in mind: `setFilters` replaces any filters the layout XML may have set on that field, such as a `maxLength`. The layout probably sets none, or an equal limit, but it still has to be checked. If it sets a different limit, the code now wins.

I considered showing the message with `EditText.setError` instead of a toast. The rest of the screen reports problems to the user, including server messages and network errors, through `toast`, and mixing two styles in one small form would look inconsistent. The toast plus focus keeps the existing feel. I also thought about removing inner separators, so that "138 0013 8000" would be accepted. With the length filter in place such input cannot even be entered in full, and quietly rewriting what the user typed is more surprising than asking for a clean number. So only surrounding whitespace is trimmed.

The response handling in `onResponse` and `onError` does not change. The toast of `message`, the `finish()` on status 200 and the `dialog.dismiss()` in both callbacks stay exactly as they are. The request's URL, method and parameter names stay the same too, so nothing the server relies on moves. Only the values of `name` and `mobile` can differ, and only in that they are trimmed.

Comments that my change would make false need fixing. The header comment says the request is sent "once both are non-empty". That becomes "once the trimmed name is non-empty and the trimmed mobile is a valid number". The javadoc on `apply()` says the format has not been checked, and that is no longer true. It should now say that the parameters are the trimmed values `onClick` has validated.

Here are the three examples under the new lines. " 13800138000" is trimmed to "13800138000", matches `^1[3-9]\d{9}$`, and is sent without the space. "12345" passes the emptiness check, fails the pattern, and produces the "请输入正确的手机号码" toast with focus on the mobile field, so no request goes out and the progress dialog is never shown. A name of three spaces trims to "", triggers "请输入姓名", and focuses the name field, whatever the mobile holds. Something like "12800138000" is now rejected because of its second digit. Numbers of that shape are not issued as mobiles, so I accept that.

A test should pin down the boundaries of the pattern. "13800138000" and "19912345678" are accepted. "1380013800" with ten digits and "23800138000" with the wrong first digit are rejected, and "12800138000" is rejected for its second digit. The test should also show that trimming happens before both the emptiness check and the format check: a whitespace-only name gives the name toast, and a padded valid number is accepted. Another test should confirm that the parameters sent equal the trimmed strings.

There is one scoping detail. I'll declare `name` and `mobile` as locals inside the `bt_green` case of the switch. Java allows this, and their scope covers the rest of the switch. No other case declares names that would clash, so it stays readable without adding braces.

@@ -1,12 +1,15 @@
 /*
- * Collects a name and a mobile number and, once both are non-empty, sends them with the user's
- * token to the promoter application endpoint as a GET request. The server message is toasted, and
+ * Collects a name and a mobile number and, once the trimmed name is non-empty and the trimmed
+ * mobile is an eleven-digit mainland mobile number, sends them with the user's token to the
+ * promoter application endpoint as a GET request. The server message is toasted, and
  * the screen closes on status 200. The progress dialog is shown before the request and dismissed
  * in both callbacks.
  */
 package com.example.sglm.common;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,8 @@
 import org.selrivo.BaseActivity;
 import org.selrivo.HttpConstant;
 
+import java.util.regex.Pattern;
+
 /**
  * 申请成为推广商
  */
@@ -31,6 +36,12 @@
 
     private EditText etName;
     private EditText etMobile;
+
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +61,23 @@
 
         etName = (EditText) findViewById(R.id.et_promoter_apply_name);
         etMobile = (EditText) findViewById(R.id.et_promoter_apply_mobile);
+        // Offer the dial pad and stop input at eleven characters; onClick still checks the format,
+        // since the phone keyboard also allows symbols such as + and -.
+        etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
     }
 
     /**
-     * Parameters are read from the fields at call time; onClick has already checked that they are
-     * non-empty, but not their format.
+     * Parameters are the trimmed values that onClick has already validated: a non-empty name and
+     * a mobile number matching MOBILE_PATTERN.
      */
-    private void apply() {
+    private void apply(String name, String mobile) {
         dialog.show();
         OkHttpUtils.get()
                 .url(HttpConstant.APPLY_PROMOTER)
                 .addParams("token", global.user.getToken())
-                .addParams("name", etName.getText().toString())
-                .addParams("mobile", etMobile.getText().toString())
+                .addParams("name", name)
+                .addParams("mobile", mobile)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -93,6 +108,13 @@
                 });
     }
 
+    /**
+     * True when the number is a mainland mobile number: eleven digits starting with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,13 +122,21 @@
                 finish();
                 break;
             case R.id.bt_green:
-                // Name is checked before mobile, so only the first missing field is reported.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // Checks run in order (name, mobile presence, mobile format) on trimmed values, so
+                // only the first problem is reported and that field receives focus.
+                String name = etName.getText().toString().trim();
+                String mobile = etMobile.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     toast("请输入姓名");
-                } else if (TextUtils.isEmpty(etMobile.getText().toString())) {
+                    etName.requestFocus();
+                } else if (TextUtils.isEmpty(mobile)) {
                     toast("请输入手机号码");
+                    etMobile.requestFocus();
+                } else if (!isValidMobile(mobile)) {
+                    toast("请输入正确的手机号码");
+                    etMobile.requestFocus();
                 } else {
-                    apply();
+                    apply(name, mobile);
                 }
                 break;
         }
